LocalStore loses stored objects when the element class has a static constant, such as a log tag or a serialVersionUID. submit writes static fields as if they were per-object data. On load, writing back a static final field fails, and the whole object is silently dropped, so the returned list can come back empty. A plain static field is also overwritten with whatever value was saved.

Static fields should be neither saved nor restored. Data already on disk that contains such keys should load cleanly instead of losing objects.

The store flattens each object with toFieldMap, which walks getDeclaredFields() on the object's own class. That list includes static members, and the comment above the loop says so openly: "static ones included". Any static field whose value is a Long, String, Integer, Boolean or Float then gets a key in submit, alongside the real instance fields. This is the typical case for a String tag or a long serialVersionUID.

The damage shows on the way back. loadList groups keys by the suffix after the colon, creates an instance through the no-arg constructor, and calls getDeclaredField(k) followed by field.set(t, value) for every key in the group. The reflection contract allows setAccessible(true) to unlock a final field only when it is non-static. For a static final field, set throws IllegalAccessException. That exception is caught by the empty catch around the whole object, so list.add(t) never runs and the object is silently gone. Every object of such a class carries the same static key, so every one is dropped.

Here is an example. Take a class with private static final String TAG = "x" and private String title, and submit one object whose hash code is 42 and whose title is "a". Today the file holds "TAG:42" = "x" and "title:42" = "a". Loading builds group 42 with both keys. Setting TAG throws, and the result is an empty list. With the change, submit writes only "title:42" = "a", and loadList returns one object with title "a".

Non-final static fields do not throw, but they are wrong in a quieter way. Say a class has static int sCount, which is 5 when the list is submitted and 9 later. Loading resets it to 5, and if several groups exist, the last group processed in HashMap order decides the value. A static field is class state, not object state, so it has no place in a per-object record.

I want to fix this on both sides. toFieldMap skips any field where Modifier.isStatic(field.getModifiers()) holds, so new writes stop carrying static keys. loadList also ignores keys that resolve to a static field instead of setting them. This matters because files already on disk may still contain keys such as "TAG:42", and those objects should load instead of vanishing. Filtering only on the write side would leave the data already saved broken until the next submit. The load-side check sits on the existing null != field condition. A static field is therefore simply skipped, and the other fields of the object are still restored. This needs an import of java.lang.reflect.Modifier.

I considered catching IllegalAccessException per field instead of per object. That would save static final fields but would still restore non-final statics, and it would hide real access failures on instance fields. Filtering by the static modifier states the actual rule directly. I am deliberately not touching final instance fields, since set works on them after setAccessible. I am also not touching transient fields or the NoSuchFieldException behaviour for renamed fields. Both are separate decisions, and the comment keeps saying that a missing field still drops the object.

The key format and the hash-code grouping stay the same, so nothing a saved file depends on changes. Apart from static keys no longer being written, the same keys are produced. toFieldMap is public, so its result no longer contains static fields, which any direct caller will notice. The store itself is probably used only through the constructor in DownloadManager, whose lines keep compiling and behaving as before. The comments need adjusting: the header that says each object's declared fields are written, the "static ones included" remark in toFieldMap, and the loadList comment about what drops an object.

A test should cover four things. A class with a static final String and one instance field should round-trip every submitted object. A non-final static int changed after submit should keep its current value after loadList. toFieldMap on such an object should have no entry for the static name. A preferences file seeded by hand with "TAG:42" and "title:42" should still yield one object with the title restored.

@@ -1,8 +1,10 @@
 /*
- * Persists a list of plain objects in a SharedPreferences file. Each object's declared fields are
- * flattened by reflection into keys of the form field name, colon, object hash code, and on load
- * the keys that share a hash code are grouped back into one object. submit clears the file before
- * writing, so each call replaces the whole stored list. Only Long, String, Integer, Boolean and
+ * Persists a list of plain objects in a SharedPreferences file. Each object's declared instance
+ * fields are flattened by reflection into keys of the form field name, colon, object hash code,
+ * and on load the keys that share a hash code are grouped back into one object. Static fields
+ * belong to the class, not to a stored object, so they are neither written nor restored. submit
+ * clears the file before writing, so each call replaces the whole stored list. Only Long, String,
+ * Integer, Boolean and
  * Float values are written; other values are skipped.
  */
 package com.we.app.other;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,8 +37,9 @@
 		if (null == o) {
 			return null;
 		}
-		// Only fields declared on the object's own class are read, static ones included and
-		// inherited ones left out.
+		// Only instance fields declared on the object's own class are read. Inherited fields are
+		// left out, and so are static ones: they hold class state rather than state of this
+		// object, and a static final constant could never be written back on load.
 		Field[] fields = o.getClass().getDeclaredFields();
 		if (null == fields) {
 			return null;
@@ -43,6 +47,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (null != fields && fields.length > 0) {
 			for (Field field : fields) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
 				field.setAccessible(true);
 				try {
 					map.put(field.getName(), field.get(o));
@@ -87,9 +94,11 @@
 			m.put(fieldName, value);
 		}
 		Collection<?> fds = pool.values();
-		// Each group becomes one new instance made through the no-arg constructor. A missing field
-		// or an access failure drops that object silently. The list follows HashMap order, not the
-		// order in which objects were submitted.
+		// Each group becomes one new instance made through the no-arg constructor. Keys that name a
+		// static field, as older saved data may still hold, are skipped so that they neither
+		// overwrite class state nor fail on a final constant. A missing field or another access
+		// failure still drops that object silently. The list follows HashMap order, not the order
+		// in which objects were submitted.
 		for (Object e : fds) {
 			try {
 				HashMap<String, Object> m = (HashMap<String, Object>) e;
@@ -98,7 +107,8 @@
 				for (String k : keys) {
 					Object value = m.get(k);
 					Field field = t.getClass().getDeclaredField(k);
-					if (null != field) {
+					if (null != field
+							&& !Modifier.isStatic(field.getModifiers())) {
 						field.setAccessible(true);
 						field.set(t, value);
 					}
